In the all-subjects view, switching grade in the picker always sends the user back to the "全部" tab. Someone browsing, for example, maths for 五年级 who switches to 四年级 has to find and tap maths again every time, even though the new grade has a tab with the same name. When the grade changes in that mode, the pager should stay on the subject the user was viewing if the new grade has a tab of that name. Otherwise it should fall back to "全部" as today. The single-subject modes should behave as they do now.

Today every successful response in requestTab clears mTabDatas and refills it. In TONGBU_ALL mode "全部" comes first, followed by the children of the son entry at the picker's position. It then calls initTab, which puts a brand-new FragmentStatePagerAdapter on homeViewPager and links the tab strip with setupWithViewPager. A freshly set adapter starts on its first page, so after any grade switch the user lands on "全部", whichever subject tab they had open before. Nothing keeps the previous choice, because the old tab list is cleared before the new one arrives.

The fix is to read the subject the pager shows before the old list is cleared, then look it up in the new list once initTab has built the adapter. At the start of onSuccess, mTabDatas still holds the previous grade's tabs and the pager still shows them. So homeViewPager.getCurrentItem() indexes into that list, and I can take the cname at that index. After initTab I search the refilled list for the same name and call setCurrentItem(i, false), so the pager jumps without animating through the pages in between.

I match by cname rather than by id on purpose. The "全部" entry carries mSelectId, which is the grade type, and the child tabs of different grades are probably separate records with their own ids. An id from 五年级 would therefore never be found among 四年级's tabs, while the subject name is what the user actually recognises. I also keep the previous position only as a name. Reusing the index would be wrong, because a grade with fewer or differently ordered subjects would put the user on an unrelated tab, or on an index past the end.

I split this into two small helpers. currentTabName returns null outside TONGBU_ALL, for index 0 ("全部"), and for any index outside the current list. The bounds check matters after an error, because onError clears mTabDatas and initTab then sets a null adapter, so the pager's current item can be stale against an empty list. restoreTab does nothing for a null name or outside TONGBU_ALL. Otherwise it searches from index 1 onward and leaves the pager on page 0 when nothing matches, which keeps today's fallback. The single-subject modes always report one page and fixed titles, so both helpers skip them and those modes behave exactly as before. That covers the ConcentrationActivity launches with TONGBU_YUWEN and TONGBU_SHUXUE, and the existing test that opens maths for 五年级.

getCname's declared type is not certain. getPageTitle returns it as a CharSequence, so I hold the name as a CharSequence and compare with TextUtils.equals. That works whether getCname returns a String or another CharSequence, and it handles null without trouble. It needs the android.text.TextUtils import, which is part of the platform.

Here are two examples. Say 五年级 gives tabs 全部, 语文, 数学, 英语 and the user is on 数学 at index 2. They pick 四年级 and the response gives 语文 and 数学, so the tabs become 全部, 语文, 数学. Today the pager shows index 0, 全部. With the change, the name 数学 is kept, found at index 2, and the pager shows 数学. If 四年级 instead gave 语文 and 英语, there is no 数学, so the pager stays at index 0 just as now. The startup path in TONGBU_ALL calls requestTab twice for type 6. Each response finds the pager on page 0, so no name is kept and nothing moves.

setCurrentItem is called after setupWithViewPager. The tab strip listens to page changes once linked, so the selected tab should probably follow the pager, as it does with the stock TabLayout this widget mirrors. The callbacks already touch views directly, so they probably arrive on the main thread, and calling setCurrentItem there is safe. I also update the class header and initTab's comment, so they say where the starting page comes from and that the subject is kept across grade switches.

A test should open the activity with TONGBU_ALL and serve two grades whose child lists share a subject name at different positions. It should select that subject, switch grade through the picker's item click, and assert that getCurrentItem points at the tab with the same cname. A second case should switch to a grade without that subject and expect page 0. A third should confirm that a single-subject launch still shows one page.

@@ -4,12 +4,15 @@
  * and requests the tab data for the chosen grade. The pop window's item click, or the initial
  * selection, calls requestTab. Its callback refills mTabDatas and calls initTab, which puts a new
  * pager adapter on the ViewPager. In TONGBU_ALL mode there is one page per tab. In the other two
- * modes there is a single page with a fixed subject title.
+ * modes there is a single page with a fixed subject title. When the grade changes in TONGBU_ALL
+ * mode, the pager stays on the subject tab the user had open if the new grade has a tab with the
+ * same name, and otherwise starts on "全部".
  */
 package com.raltaro.primary.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,7 +177,8 @@
 
     /**
      * Builds a fresh pager adapter from mTabDatas. When there are no tabs the pager is emptied, so
-     * it keeps no pages of another grade.
+     * it keeps no pages of another grade. The new adapter starts on its first page; requestTab
+     * moves it to a kept subject afterwards.
      */
     private void initTab() {
         if (mTabDatas != null && mTabDatas.size() > 0) {
@@ -226,6 +230,37 @@
         }
     }
 
+    /**
+     * Name of the subject tab the pager shows now. Only TONGBU_ALL mode keeps one; "全部" at index 0
+     * and positions outside mTabDatas give null.
+     */
+    private CharSequence currentTabName() {
+        if (mType != TONGBU_ALL) {
+            return null;
+        }
+        int index = homeViewPager.getCurrentItem();
+        if (index <= 0 || index >= mTabDatas.size()) {
+            return null;
+        }
+        return mTabDatas.get(index).getCname();
+    }
+
+    /**
+     * Moves the pager to the tab with the given name, skipping "全部" at index 0. Without a name or
+     * a match the pager stays on the first page the new adapter starts on.
+     */
+    private void restoreTab(CharSequence name) {
+        if (name == null || mType != TONGBU_ALL) {
+            return;
+        }
+        for (int i = 1; i < mTabDatas.size(); i++) {
+            if (TextUtils.equals(name, mTabDatas.get(i).getCname())) {
+                homeViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_home_menu;
@@ -253,6 +288,8 @@
             @Override
             public void onSuccess(HomeDataTask.ResponseValue response) {
                 hideLoading();
+                // Read before the old tabs are cleared, so the same subject can be reopened below.
+                CharSequence keepName = currentTabName();
                 // Old tabs and list items are cleared before refilling, so entries from a previous
                 // grade never mix with new ones.
                 mTabDatas.clear();
@@ -270,6 +307,7 @@
                     }
                 }
                 initTab();
+                restoreTab(keepName);
 
             }
 
